When the pre-use check finds no working connection, its alert only offers OK, so the user must leave the app and hunt for the right system screen. Let people reach the device's network settings straight from that alert, in both cases where it appears.

The branch for a null activeNetworkInfo and the final branch, for a network that exists but is not connected, each build an alert saying "Please turn on internet connection". The alert is not cancelable and its one button is OK, whose handler is empty, so pressing it only closes the alert. The app tells the user to change a system setting and then gives no way to get there.

I want a second button, "Settings", on both alerts, opening the wireless settings screen. I pick that screen over the Wi-Fi one because the message is about any connection: the cause may just as well be airplane mode or mobile data. The click action is the same in both places, so I define one DialogInterface.OnClickListener ahead of the branch and pass it to each builder. I use the neutral slot, which leaves OK as the positive button with its present behaviour. Making OK itself open settings would be shorter, but it would surprise anyone who only wants to dismiss the alert.

A device may have no activity for that settings action, and startActivity then throws. I catch the exception and print it, so a press on such a device just closes the alert, as OK does. The activity is not finished, so the user can come back to it with the back key. Nothing repeats the check on return; the user has to trigger it again. SearchRiffleActivity and ViewAllActivity branch on the Boolean from checkNetworkState, and I leave that result alone. The comment about the OK handler speaks of "the button", so it needs rewording now that there are two.

With activeNetworkInfo null, the alert today has OK alone; afterwards it has OK and Settings with the same message. With a network whose isConnected is false, the change is identical. A test should cover both states, check that Settings starts an intent with ACTION_WIRELESS_SETTINGS, that OK starts nothing, and that a throwing startActivity does not escape the click.

@@ -125,10 +125,20 @@
             } else {
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Shared by both connection alerts below. A device without this settings screen
+                // makes startActivity throw, and the press then only closes the alert.
+                val openNetworkSettings = DialogInterface.OnClickListener { _, _ ->
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 // A null activeNetworkInfo means there is no default network; the OK handler is
-                // empty, so the button only closes the alert.
+                // empty, so OK only closes the alert, while Settings also opens the system screen.
                 if (connectivityManager.activeNetworkInfo == null) {
                     val alertDialog = AlertDialogBuilder(activity)
+                    alertDialog.setNeutralButton("Settings", openNetworkSettings)
                     alertDialog.setMessage("Please turn on internet connection")
                     alertDialog.setCancelable(false)
                     alertDialog.setPositiveButton("OK") { _, _ ->
@@ -190,8 +200,9 @@
                     return false
                 } else {
                     // A network exists but is not connected, so the user sees the same message as
-                    // when there is no network at all.
+                    // when there is no network at all, with the same two buttons.
                     val alertDialog = AlertDialogBuilder(activity)
+                    alertDialog.setNeutralButton("Settings", openNetworkSettings)
                     alertDialog.setMessage("Please turn on internet connection")
                     alertDialog.setCancelable(false)
                     alertDialog.setPositiveButton("OK") { _, _ ->
